The report tests only ever work with bills paid today. The cash summary's custom range is checked against a day that holds nothing, so a summary that came back empty for every past day would still satisfy it, and no test says what a past day or a run of several days should total. The tests should cover bills paid on earlier days: a chosen day shows its own figures, moving a day on shows the next day's, and a longer range counts only the days inside it. This month's summary and the day's bill list should leave older bills out.

The header comment states the limit plainly: each bill is stamped with NOW so it counts as today's. That suits the daily totals, but it means no test can say anything about a bill from another day. The only place that looks at the past is the end of the cash summary test, which chooses yesterday and waits for 账单数量 to read "0".

That check is weaker than it looks. The shop has no bill from yesterday, so "0" is the right answer, but it is also the answer a summary would give if it never found any past bill at all. Pressing bt_next afterwards returns to today and waits for "4", which shows that today's bills come back and nothing about how a past day is added up.

What is missing is a way to put a bill on an earlier day. The tests already adjust a bill after making it, for instance by setting paylist on the object that bill() returns, so the cheapest extension is a helper that makes a bill the usual way and then overwrites paytime. I call it oldBill and let it take the number of days back. The six-argument bill() keeps its meaning, and every present call keeps producing a bill for today.

I could give bill() itself a day argument instead. It already begins with two int arguments after the shop, and a third int beside them would be easy to misplace at a call. It would also touch every existing call for the sake of a few new ones. A separate name reads better where it is used and leaves the old calls alone.

The clock needs some care. NOW is taken once at class load, but the cash test works out yesterday from a fresh LocalDateTime.now(). Bills and ranges should count back from one moment, otherwise a run that passes midnight between the two could place a bill on one day and ask for another. So I keep the loaded moment in LOADED, format NOW from it, and derive both the old bills' stamps and the range days from it. LocalDate prints as yyyy-MM-dd, which is the form the range extras already use, so no further pattern is needed. This does not make the suite proof against midnight, because the app presumably reads its own clock for today, but it removes the disagreement inside the tests.

Choosing a range is written out twice at the moment: once in the cash test and once in the loop that picks today and then this month. The new cases would make it four. I move the popup steps into pick, and the extra step of handing back a start and a stop into pickDays, which takes two day counts. The stop still ends at 23:59:59 and the start still begins at 00:00:00, so yesterday's range in the cash test is the same range as before.

Reading the result needs a helper as well. After a range change the grid found by id may be a new one whose adapter has not arrived, which is why the loading test already waits for a non-null adapter. awaitCell looks the grid up again on each try, tolerates a missing grid or adapter, and returns only once the named cell has the expected value. It then hands back all the cells, so the other figures can be asserted from the same summary.

The first new case steps through three days. Two days ago there is a split bill of 70, with 30 under type 0 and 40 under type 20, and a refunded bill of 25. Yesterday there is a cash bill of 40 with 3 taken off, and a refunded bill of 15. Today there are bills of 10 and 20. Choosing the day before yesterday should show 销售金额 "70.00"; bt_next should give "40.00", and bt_next again "30.00". Since the three sums differ, a grid left over from the previous day cannot satisfy the next wait.

With the present helpers those same bills would all be stamped today. Choosing yesterday would then read "0" for 账单数量, and today would read 140.00 from four completed bills, so the split by day could not be expressed at all. With the new helper each day has its own sum, its own bill count and its own refund total, and a refund booked to the wrong day shows up as a wrong 退单金额.

The second case covers a range longer than a day, from three days ago to yesterday. Inside it are a cash bill of 40, a split bill of 20, a refunded bill of 25 and a closed bill of 999. Just outside it are 10 today and 500 four days ago. The sum should be "60.00" over "2" bills, with 现金支付 at "45.00" and 会员付款 at "15.00". If today leaked in, the sum would be 70.00; if the fourth day leaked in, it would be 560.00. Each end of the range is therefore pinned by its own amount.

I do not press bt_next on the longer range. The cash test shows that a single day moves on by one day, but what a three-day range should do there, move by one day or by its whole length, is not settled by anything in these tests. Asserting either would be inventing a rule. I also leave bills paid exactly at midnight or in a day's last second alone, because whether both ends are inclusive has to be checked against the app and its backend first.

For the month summary I add a bill from 40 days ago. No month has more than 31 days, so that bill is always outside the current month whatever day the tests run, whereas one from yesterday would fall inside or outside depending on the date. The expected 账单数量 stays "1", and it now also says that an older bill is left out. The order of the two picks, and the executePendingTransactions call after each, stay as they are, since that case depends on the second choice replacing the first before its reply arrives.

The bill list test gets a 40-day-old bill too. It is added after the two existing ones, so the paid bill remains first in the shop's list and keeps its id. The expected line still counts one completed and one closed bill, 共计:2. This relies on the query screen opening on the current day only, which the test's own name suggests but which should be confirmed when the suite is run; if the screen opens on something wider, that is worth knowing.

No existing assertion goes away. The cash test still checks the visible header, the "0" for yesterday and the "4" after moving on, only through the shared helpers. In the new cases I leave out pay types that total zero, because whether such a cell reads "0.00" or is absent is not something I want to fix by accident. The header comment also changes, because it would otherwise claim that every bill is today's.

@@ -2,7 +2,9 @@
  * Checks the sales reports and the bill query screens against bills written straight into the
  * backend's shop record by bill(). Results are read back from the views: the summary grid through
  * cells, the rankings through sales and row. Refunds go through refund, which fills in the
- * password dialog. Each bill is stamped with NOW so it counts as today's. The query screen's
+ * password dialog. A bill from bill() is stamped with NOW so it counts as today's, one from
+ * oldBill() is stamped some days earlier. Ranges are chosen through pick and pickDays, and
+ * awaitCell waits for the summary that follows. The query screen's
  * counts and the refund test show the states: 0 is a completed bill, -1 a refunded one and -2 a
  * closed one.
  */
@@ -47,11 +49,15 @@
 /** 销售报表 and 账单查询 over the bills the stand-in keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
+	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	/**
-	 * Computed once when the class loads, so every bill and the close-time assertion share the
-	 * same second.
+	 * Taken once when the class loads, so every bill, every chosen range and the close-time
+	 * assertion count from the same second.
 	 */
-	private static final String NOW = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	private static final LocalDateTime LOADED = LocalDateTime.now();
+
+	private static final String NOW = LOADED.format(STAMP);
 
 	private static Store.Bill bill(Store.Shop shop, int state, int paytype, float money, String foodlist, String staff) {
 		Store.Bill b = new Store.Bill();
@@ -70,6 +76,53 @@
 		b.seatname = "A" + b.id;
 		shop.bills.add(b);
 		return b;
+	}
+
+	/** A bill like those of bill(), but paid that many days ago at the same time of day. */
+	private static Store.Bill oldBill(Store.Shop shop, int daysAgo, int state, int paytype, float money, String foodlist) {
+		Store.Bill b = bill(shop, state, paytype, money, foodlist, "");
+		b.paytime = LOADED.minusDays(daysAgo).format(STAMP);
+		return b;
+	}
+
+	/** The date that many days ago, as yyyy-MM-dd. */
+	private static String day(int daysAgo) {
+		return LOADED.toLocalDate().minusDays(daysAgo).toString();
+	}
+
+	/** The cash summary of that shop, opened and loaded. */
+	private static ReportsTongjiActivity summary(String phone) {
+		ReportsTongjiActivity report = Robolectric
+				.buildActivity(ReportsTongjiActivity.class, new Intent().putExtra("phone", phone)).setup().get();
+		TestBackend.waitFor(() -> report.findViewById(R.id.gv_reportitems) != null
+				&& ((GridView) report.findViewById(R.id.gv_reportitems)).getAdapter() != null);
+		return report;
+	}
+
+	/** Picks an entry of the summary's range menu. */
+	private static void pick(ReportsTongjiActivity report, int range) {
+		report.onOptionsItemSelected(new RoboMenuItem(R.id.choosereports_item));
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(range));
+	}
+
+	/** Picks a custom range of whole days, both ends given in days ago. */
+	private static void pickDays(ReportsTongjiActivity report, int from, int to) {
+		pick(report, R.id.query_thismydates);
+		// Handing the range back as a result with RESULTCODE_CHOOSEDT replaces using the date
+		// screen.
+		shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, FanShuActivity.RESULTCODE_CHOOSEDT,
+				new Intent().putExtra("startdt", day(from) + " 00:00:00").putExtra("stopdt", day(to) + " 23:59:59"));
+	}
+
+	/** Waits until the summary shows that value under that title, then returns all its cells. */
+	private static Map<String, String> awaitCell(ReportsTongjiActivity report, String title, String value) {
+		TestBackend.waitFor(() -> {
+			// Looked up on every try, as a new range may bring a new grid.
+			GridView grid = report.findViewById(R.id.gv_reportitems);
+			return grid != null && grid.getAdapter() != null && value.equals(cells(grid).get(title));
+		});
+		return cells((GridView) report.findViewById(R.id.gv_reportitems));
 	}
 
 	/** The grid's cells, title to value. */
@@ -126,20 +179,71 @@
 		assertEquals("30.00", cells.get("美团"));
 
 		// a custom range of yesterday holds nothing; one day on is today again
-		report.onOptionsItemSelected(new RoboMenuItem(R.id.choosereports_item));
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.query_thismydates));
-		String yesterday = LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-		// Handing the range back as a result with RESULTCODE_CHOOSEDT replaces using the date
-		// screen. Yesterday's range holds no bills.
-		shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, FanShuActivity.RESULTCODE_CHOOSEDT,
-				new Intent().putExtra("startdt", yesterday + " 00:00:00").putExtra("stopdt", yesterday + " 23:59:59"));
+		pickDays(report, 1, 1);
 		assertEquals(View.VISIBLE, report.findViewById(R.id.ll_header).getVisibility());
-		TestBackend.waitFor(() -> "0".equals(cells((GridView) report.findViewById(R.id.gv_reportitems)).get("账单数量")));
+		awaitCell(report, "账单数量", "0");
 		// bt_next moves the range one day on, back to today, so the four completed bills count
 		// again.
 		report.findViewById(R.id.bt_next).performClick();
-		TestBackend.waitFor(() -> "4".equals(cells((GridView) report.findViewById(R.id.gv_reportitems)).get("账单数量")));
+		awaitCell(report, "账单数量", "4");
+	}
+
+	@Test
+	public void steppingACustomDayForwardShowsEachDaysOwnBills() {
+		Store.Shop shop = TestBackend.paidShop("13700001417", "pw");
+		TestBackend.login("13700001417", "pw");
+		// The three days sell 70, 40 and 30, so a grid left from the day before never passes for
+		// the next one.
+		oldBill(shop, 2, 0, 100, 70, "鱼/1/70").paylist = "0:30;20:40";
+		oldBill(shop, 2, -1, 0, 25, "鱼/1/25");
+		oldBill(shop, 1, 0, 0, 40, "鱼/1/40").kouchumoney = 3;
+		oldBill(shop, 1, -1, 0, 15, "鱼/1/15");
+		bill(shop, 0, 0, 10, "鱼/1/10", "");
+		bill(shop, 0, 0, 20, "鱼/1/20", "");
+
+		ReportsTongjiActivity report = summary("13700001417");
+		pickDays(report, 2, 2);
+		Map<String, String> cells = awaitCell(report, "销售金额", "70.00");
+		assertEquals("1", cells.get("账单数量"));
+		assertEquals("30.00", cells.get("现金支付"));
+		assertEquals("40.00", cells.get("会员付款"));
+		assertEquals("25.00", cells.get("退单金额"));
+
+		report.findViewById(R.id.bt_next).performClick();
+		cells = awaitCell(report, "销售金额", "40.00");
+		assertEquals("1", cells.get("账单数量"));
+		assertEquals("40.00", cells.get("现金支付"));
+		assertEquals("3.00", cells.get("优惠金额"));
+		assertEquals("15.00", cells.get("退单金额"));
+
+		report.findViewById(R.id.bt_next).performClick();
+		cells = awaitCell(report, "销售金额", "30.00");
+		assertEquals("2", cells.get("账单数量"));
+		assertEquals("30.00", cells.get("现金支付"));
+	}
+
+	@Test
+	public void aCustomRangeOfSeveralDaysTotalsOnlyTheDaysInside() {
+		Store.Shop shop = TestBackend.paidShop("13700001418", "pw");
+		TestBackend.login("13700001418", "pw");
+		// Just outside the range on either side.
+		oldBill(shop, 4, 0, 0, 500, "鱼/1/500");
+		bill(shop, 0, 0, 10, "鱼/1/10", "");
+		// Inside it: two completed bills, a refunded one and a closed one.
+		oldBill(shop, 3, -1, 0, 25, "鱼/1/25");
+		oldBill(shop, 2, 0, 100, 20, "鱼/1/20").paylist = "0:5;20:15";
+		oldBill(shop, 2, -2, 0, 999, "鱼/1/999");
+		oldBill(shop, 1, 0, 0, 40, "鱼/1/40");
+
+		ReportsTongjiActivity report = summary("13700001418");
+		pickDays(report, 3, 1);
+		Map<String, String> cells = awaitCell(report, "销售金额", "60.00");
+		assertEquals("2", cells.get("账单数量"));
+		// 45 = 40 plus the 5 cash part of the split bill.
+		assertEquals("45.00", cells.get("现金支付"));
+		assertEquals("15.00", cells.get("会员付款"));
+		assertEquals("1", cells.get("退单数量"));
+		assertEquals("25.00", cells.get("退单金额"));
 	}
 
 	@Test
@@ -209,6 +313,8 @@
 		// The paid bill uses pay type 20 and is tied to the member through huiyuan.
 		paid.huiyuan = "老张/8/8001";
 		Store.Bill closed = bill(shop, -2, 0, 0, "鱼/1/8", "");
+		// Long past, so not among the day's bills counted below.
+		oldBill(shop, 40, 0, 0, 30, "鱼/1/30");
 
 		QueryBillActivity query = Robolectric.buildActivity(QueryBillActivity.class).setup().get();
 		TextView tongji = query.findViewById(R.id.tv_tongji);
@@ -265,16 +371,13 @@
 		Store.Shop shop = TestBackend.paidShop("13700001415", "pw");
 		TestBackend.login("13700001415", "pw");
 		bill(shop, 0, 0, 10, "鱼/1/10", "");
-
-		ReportsTongjiActivity report = Robolectric
-				.buildActivity(ReportsTongjiActivity.class, new Intent().putExtra("phone", "13700001415")).setup().get();
-		TestBackend.waitFor(() -> report.findViewById(R.id.gv_reportitems) != null
-				&& ((GridView) report.findViewById(R.id.gv_reportitems)).getAdapter() != null);
+		// 40 days back is before this month on any date, so the month must leave this one out.
+		oldBill(shop, 40, 0, 0, 70, "鱼/1/70");
+
+		ReportsTongjiActivity report = summary("13700001415");
 		// today, then at once this month: the first of the two is left before its reply lands
 		for (int range : new int[] { R.id.query_today, R.id.query_thismonth }) {
-			report.onOptionsItemSelected(new RoboMenuItem(R.id.choosereports_item));
-			PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-			shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(range));
+			pick(report, range);
 			// Committing the fragment swap at once lets the month choice replace the today choice
 			// before its reply arrives.
 			report.getSupportFragmentManager().executePendingTransactions();
